Every toast from the shared helper appears in the middle of the screen, and callers have no way to place it anywhere else. For short confirmations, or when a dialog or keyboard fills the centre, a toast near the bottom or top would fit better. Callers should be able to choose the gravity and offsets for a single toast as part of the usual make-then-show chain. The next toast should still appear centred unless its caller also asks for another position. Existing calls that just make and show should look exactly as they do today.

Right now the position is fixed inside `initView`. After it inflates the layout and sets the view, it calls `toast.setGravity(Gravity.CENTER, 0, 0)`. Nothing else in the class touches gravity. The only way to get a toast somewhere else would be to bypass the helper and build a plain `Toast`, which loses the custom layout. Every use of the helper I know of chains `makeText(...)` straight into `show()`. A method that slots between those two calls fits that style.

The simple addition would be a setter that calls `toast.setGravity` on whatever toast is current. But `initView` does not run on every make call. `makeText` reuses the existing `toast` and only calls `initView` when the toast is null or its view is gone. So once a caller moves a toast, that gravity would stay on the shared `Toast`. Every later `makeText` from anywhere in the app would inherit it. Because the instance is a process-wide singleton, one screen asking for a bottom toast would quietly move all the others.

To avoid that, I am moving the centring out of `initView` and into the make methods. Both `makeImageText` and `makeText` will call `toast.setGravity(Gravity.CENTER, 0, 0)` every time they prepare a toast. Every make call then starts from the same centred default, and a custom position is just an override applied after it. In `makeText` the reset sits inside the existing `try`, next to the line that clears the image. It serves the same purpose: making sure state from an earlier toast does not leak into this one. In `makeImageText` it comes after the image is set, just before the duration.

The new public method is `setGravity(int gravity, int xOffset, int yOffset)`. It mirrors the platform's own signature, so the argument meaning is familiar: a `Gravity` constant and pixel offsets. It returns `this` so it can sit between make and `show()`. Like `show()`, it does nothing when no make method has built a toast yet, so calling it too early cannot throw. I considered storing gravity in fields on the singleton as a persistent setting. That would bring back the leaking problem, so the position stays a property of the current toast only.

Here is an example. A caller runs `makeText(ctx, "a", LENGTH_SHORT).setGravity(Gravity.BOTTOM, 0, 200).show()`, and then another screen runs `makeText(ctx, "b", LENGTH_SHORT).show()`. Today the first line cannot be written at all. With the new lines, "a" shows at the bottom, 200 pixels up. Then the second `makeText` resets the reused toast to `Gravity.CENTER` with no offset, so "b" shows centred, exactly as every call shows today. If I dropped the reset and kept only the setter, "b" would appear at the bottom too.

Plain calls such as `makeText(this, "审批意见不可为空", Toast.LENGTH_SHORT).show()` behave as before. The toast is centred with no offset, only now by the make method rather than by `initView`. `makeImageText` still builds a new `Toast` each time and still centres it. `initView` loses its gravity line, and its javadoc no longer claims to centre the toast. The class header comment also said the toast is always centred, so it has to describe the default and the chainable override instead.

There is one platform edge case. On recent Android versions `setGravity` is ignored for text-only toasts, but it still applies to toasts with a custom view. This helper always sets a custom view through `initView`, so the call should take effect. The `toast.getView() == null` branch also goes through `initView`, and the unconditional reset afterwards now covers that path as well.

A test should pin down three things. After `makeText` or `makeImageText` the toast's gravity is `Gravity.CENTER` with zero offsets. After chaining `setGravity`, the toast reports the requested gravity and offsets. A following `makeText` on the same instance returns to centre with zero offsets. One more check should cover `setGravity` on a fresh instance before any make call: it should return the instance without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered toast with a custom layout from one shared instance; makeText or makeImageText
- * prepares the toast and returns the instance so show() can be chained. makeImageText builds a new
+ * Shows a toast with a custom layout from one shared instance; makeText or makeImageText prepares
+ * the toast, centered with no offset, and returns the instance so setGravity() and show() can be
+ * chained. A position set with setGravity() holds for that toast only. makeImageText builds a new
  * Toast each time, while makeText reuses the current one, so a text-only call after an image toast
  * keeps that view but clears its image. Both switch to the application context before building.
  */
@@ -43,15 +44,14 @@
     }
 
     /**
-     * Inflates the toast layout, keeps its text and image views for the make methods to fill, and
-     * centers the toast with no offset.
+     * Inflates the toast layout and keeps its text and image views for the make methods to fill.
+     * Positioning is left to the make methods, which center every toast they prepare.
      */
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.toast_layout, null, false);
         textView = view.findViewById(R.id.toast_text);
         imageView = view.findViewById(R.id.toast_image);
         toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -64,6 +64,7 @@
         initView(context);
         textView.setText(context.getResources().getText(text_res));
         imageView.setImageResource(image_res);
+        toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(duration);
         return this;
     }
@@ -89,9 +90,24 @@
             // Clearing the image stops a picture set by makeImageText from showing next to plain
             // text.
             imageView.setImageDrawable(null);
+            // The toast is reused, so a position set with setGravity for an earlier toast is reset
+            // to the centered default here.
+            toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setDuration(duration);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Moves the toast prepared by the last make call to the given gravity and offsets in pixels.
+     * The position applies to that toast only; the next make call centers it again.
+     */
+    public GardeVikToast setGravity(int gravity, int xOffset, int yOffset) {
+        // Does nothing until a make method has built a toast.
+        if (toast != null) {
+            toast.setGravity(gravity, xOffset, yOffset);
         }
         return this;
     }
